The tracking screen cannot tell whether the car position on the map is current. The view model keeps the connection state to itself, so a dropped connection, a connection with no position yet and live tracking all look alike. Let the screen observe which stage tracking is in, including a lost connection.

The stages are only trustworthy if a tracking session has a clear start and end. Positions must be picked up on the first connect, reconnecting must not leave earlier listeners running, and disconnecting must stop updates, even while the connection is still being set up. Existing calls keep working.

The view model already knows more than it tells. connect() collects isConnected from the service and writes each value into customerServiceConnectionState, but that LiveData is private, so its values go no further than this class. The only thing a screen can observe about tracking is carLocationLiveData, and LiveData holds on to its last value. A position received just before the connection dropped therefore looks exactly like one that arrived a moment ago.

Making the boolean public would be the smallest step, but it answers the wrong question. False would cover never connected, still connecting, deliberately disconnected and connection lost, and a screen should treat those differently. True would not say whether any position has come in yet. I want one observable value with five stages: IDLE, CONNECTING, WAITING_FOR_POSITION, LIVE and CONNECTION_LOST. I expose it as trackingStatus, read-only over a private MutableLiveData, the same way carLocationLiveData is exposed.

A status like that is only honest if a session has a beginning and an end, and at present it has neither. connect() calls receiveTracking() before it assigns customerService, and receiveTracking() launches a separate coroutine that reads the field when it starts. If that coroutine runs before the assignment, which happens when connectCustomerService suspends before returning, the field is still null on a first connect. The safe call then yields nothing and no position is ever collected for that connection. Whether connectCustomerService really suspends still has to be checked, but correct behaviour should not hang on it. The collection has to start after the assignment.

The other end is loose too. disconnect() only calls disConnect() on the service, and no handle is kept on either collector, so both stay in viewModelScope until their flows complete or the scope is cancelled. Take connect(), disconnect(), connect(). Today the second connect() adds a second isConnected collector and a second tracking coroutine beside whatever the first one started. If the repository hands back the same service with a shared flow, one incoming position is written twice. With the new code the first pair is cancelled by disconnect(), and the second connect() starts exactly one pair.

I keep one sessionJob that is the parent of both collectors. I launch it as a child of the connect() coroutine, not directly in viewModelScope, so the Job that connect() returns still lives as long as the collection does. The tracking screen calls connect() and disconnect() without arguments, and both signatures stay as they are. Two separate jobs would also work, but they would have to be cancelled together every time, and a single parent says that directly.

The transitions are driven by changes, not by raw values. onConnectionChanged compares the new value with the previous one. Going up gives WAITING_FOR_POSITION, going down gives CONNECTION_LOST, and a repeated value changes nothing. That matters for the very first emission: a connection flag probably starts out false, and since the session also starts with false, the status stays CONNECTING and does not claim a loss that never happened. A repeated true likewise does not knock LIVE back to waiting.

Here is a concrete run. After connect(), isConnected emits false, then true, then positions P1 and P2 arrive, then it emits false and true again. Under the present code the private flag goes through those booleans and carLocationLiveData ends at P2, so an observer learns nothing after P2. Under the new code trackingStatus goes CONNECTING, WAITING_FOR_POSITION, LIVE at P1, still LIVE at P2, CONNECTION_LOST, then WAITING_FOR_POSITION until another position comes. The position LiveData still receives P1 and P2 as before.

A position only raises the status to LIVE from WAITING_FOR_POSITION. One that arrives before the connection is reported as up is still published, but the status waits for the next one. The alternative is to treat any position as proof of life, but then a value replayed by the service from an earlier connection could show LIVE while the link is down. Being briefly too cautious is the better mistake on a screen that people use to find a car.

disconnect() during setup needs care. Today, if it runs on a first connect while connectCustomerService is still pending, customerService is null, nothing is closed, and the session comes up afterwards anyway. Cancelling the pending call is tempting, but a service that had already opened might then never reach the field, and nobody could close it. So I let the call finish and check the status afterwards. If it is IDLE, a disconnect came in meanwhile, and connect() calls disconnect() again, which now closes the service that arrived. The same branch handles a missing service: the status returns to IDLE instead of hanging at CONNECTING.

Two overlapping connect() calls are the mirror case. Both may be waiting for a service, and the first to return starts a session, so the second has to clear that session before starting its own. That is why resetSession runs once on entry and again just before the launch. It only writes the status when it differs, so the ordinary path does not notify observers of CONNECTING twice. I deliberately do not close the earlier service when connect() is called again without a disconnect. The present code does not do so either, and if the repository shares one service between calls, closing it could cut off the new session.

In disconnect() the order matters: the session is reset first and the service closed second. The other way round, a service that reports false while closing could show up as CONNECTION_LOST although the user simply left. disConnect() is still called on every disconnect() when a service exists. One new condition is that disconnect() now sets LiveData values directly and so belongs on the main thread, which is probably where the screen calls it from anyway.

Tests should use a fake service with controllable flows. They should pin down the stage sequence from the run above, and that a first connect with a suspending setup still publishes positions. They should also check that nothing is published after disconnect(), that connecting twice leaves one active collector per flow, and that a disconnect during setup ends in IDLE with disConnect() called on the late service. The comments on connect(), receiveTracking() and the class header describe the old order, so they have to change with the code.

@@ -2,8 +2,8 @@
  * View model for a car tracking map screen. It keeps the UI state for the map and the bottom
  * sheet, and streams live car positions from a socket service into LiveData. Repository calls
  * (last geofence, unregister geofence) each publish a loading Resource first, then the result.
- * connect() launches the tracking collector before it assigns the service field, then mirrors the
- * connection flow into a private LiveData.
+ * connect() starts a tracking session once it has a service, and disconnect() ends it. A session
+ * collects positions and connection changes, and trackingStatus tells which stage it is in.
  */
 package com.example.navigation.fragment.connectedCar.tracking
 
@@ -19,10 +19,13 @@
 import com.example.navigation.socket.CustomerServicesService
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrackingFragmentVM : MapViewModel() {
     private var customerService: CustomerServicesService? = null
+    // Parent of both collectors of the current tracking session
+    private var sessionJob: Job? = null
 
     //currentLastLocation
     var pointOfLastLocation: LatLng? = null
@@ -46,7 +49,8 @@
     //CarLocation
     private val _carLocationLiveData: MutableLiveData<TrackingReceiveRes> = MutableLiveData()
     /**
-     * Exposed read-only so that only this view model writes positions.
+     * Exposed read-only so that only this view model writes positions. The last position stays
+     * here when tracking stops; trackingStatus tells whether it is still being updated.
      */
     val carLocationLiveData: LiveData<TrackingReceiveRes> get() = _carLocationLiveData
     val configDetailResponse: MutableLiveData<Resource<LastGeofenceRes>> = MutableLiveData()
@@ -55,6 +59,11 @@
     /** ---------------------------------------------------------------------------------------- **/
     // Socket connection
     private val customerServiceConnectionState = MutableLiveData(false)
+    private val _trackingStatus = MutableLiveData(TrackingStatus.IDLE)
+    /**
+     * Stage of the current tracking session, for the screen to observe.
+     */
+    val trackingStatus: LiveData<TrackingStatus> get() = _trackingStatus
 
     val unregisterGeofenceRes = MutableLiveData<Resource<Any>>()
 
@@ -73,32 +82,63 @@
     }
 
     /**
-     * collect suspends for as long as isConnected keeps emitting, so this coroutine lives until
-     * viewModelScope is cancelled.
+     * Replaces any earlier session. The new session is a child of this coroutine, which therefore
+     * lives until the session is reset or viewModelScope is cancelled.
      */
     fun connect() = viewModelScope.launch {
-        receiveTracking()
+        resetSession(TrackingStatus.CONNECTING)
         customerService = ConnectedCarRepository.connectCustomerService(true, false)
-        customerService?.let {
-            it.isConnected.collect { connectionState ->
-                customerServiceConnectionState.value = connectionState
+        val service = customerService
+        if (service == null || _trackingStatus.value == TrackingStatus.IDLE) {
+            // No service, or disconnect() was called while it was being set up
+            disconnect()
+            return@launch
+        }
+        // An overlapping connect() may have started a session in the meantime
+        resetSession(TrackingStatus.CONNECTING)
+        sessionJob = launch {
+            launch { receiveTracking() }
+            service.isConnected.collect { onConnectionChanged(it) }
+        }
+    }
+
+    /**
+     * Publishes every position. The first one after the connection comes up makes the status LIVE.
+     */
+    private suspend fun receiveTracking() {
+        customerService?.receiveCarTracking()?.collect {
+            _carLocationLiveData.value = it
+            if (_trackingStatus.value == TrackingStatus.WAITING_FOR_POSITION) {
+                _trackingStatus.value = TrackingStatus.LIVE
             }
         }
     }
 
     /**
-     * Reads customerService when its coroutine starts. If the field is null, nothing is collected.
+     * Only a real change moves the status, so an initial false is not taken for a lost connection.
      */
-    private fun receiveTracking() = viewModelScope.launch {
-        customerService?.receiveCarTracking()?.collect {
-            _carLocationLiveData.value = it
+    private fun onConnectionChanged(connected: Boolean) {
+        val wasConnected = customerServiceConnectionState.value == true
+        customerServiceConnectionState.value = connected
+        when {
+            connected && !wasConnected -> _trackingStatus.value = TrackingStatus.WAITING_FOR_POSITION
+            !connected && wasConnected -> _trackingStatus.value = TrackingStatus.CONNECTION_LOST
         }
     }
 
+    private fun resetSession(status: TrackingStatus) {
+        sessionJob?.cancel()
+        sessionJob = null
+        customerServiceConnectionState.value = false
+        if (_trackingStatus.value != status) _trackingStatus.value = status
+    }
+
     /**
-     * Does nothing if no service has been assigned.
+     * Stops collecting before it closes the service, so closing is not reported as a lost
+     * connection. Closes nothing if no service has been assigned.
      */
     fun disconnect() {
+        resetSession(TrackingStatus.IDLE)
         customerService?.disConnect()
     }
 
@@ -115,4 +155,12 @@
         val res = ConnectedCarRepository.unregisterGeofence()
         unregisterGeofenceRes.value = res
     }
+
+    enum class TrackingStatus {
+        IDLE, // no session
+        CONNECTING, // session started, connection not up yet
+        WAITING_FOR_POSITION, // connected, no position over this connection yet
+        LIVE, // connected and receiving positions
+        CONNECTION_LOST // connection was up and has dropped
+    }
 }
